The widget tests only cover the first draw of a single placed widget. Two situations go unchecked. With two widgets of the same kind placed, nothing shows that one run of the update service redraws both. When the server's counts change later, nothing shows that the next run replaces the badges' old numbers. The existing wait only tells that a hidden badge became visible, so it cannot notice a redraw of a widget that is already showing counts. Both the older 4x1 widget and the shortcut widget need these cases covered, since both update services back what users see on their home screens.

The tests already check that placing one older 4x1 widget or one shortcut widget, then running its update service, fills the friends and messages badges with the counts the stand-in server returns. They also check that the service stops itself and that the alarm path works in a fresh process. Every one of these tests places a single widget and runs the service once against counts of 2 and 5 fixed in `signedInWithCounts`.

The helper `update` explains the limit. It first asserts that the badge is `View.GONE`, then starts the service with a plain intent, then waits until the badge of that one widget id becomes `View.VISIBLE`. That is a sound way to know the service has drawn a fresh widget. It says nothing about a second widget of the same provider. It also cannot serve a second run, because after the first run the badge is already visible. The opening assertion would fail, and if it were dropped the wait would pass at once.

So the first gap is several placed widgets. A user can put two 4x1 widgets on a home screen, and each update service probably pushes one set of views to all widget ids of its provider. If it only served the id it was started for, or the first id it found, the second widget would keep its placeholder badges. No test would notice today. I want a test for each widget kind that creates two widgets with `widgets.createWidget`, runs the service once, and expects "2" and "5" in both.

To wait for that I generalise the helper rather than call `update` twice. Calling it twice would start the service twice, and that would hide exactly the failure I want to catch. I add `updateAll(updateService, badge, int... ids)`. It asserts every given badge starts hidden, starts the service once, waits until every badge is visible, and returns the service. The existing `update(updateService, id, badge)` keeps its signature and becomes a one-line call to `updateAll(updateService, badge, id)`, so the current tests behave as before. The badge comes before the ids only because a varargs parameter has to be last. Inside the loops the lambda captures the enhanced-for variable, which is effectively final for each iteration, so the existing `waitFor(() -> ...)` style still works.

The second gap is changing counts. The widget exists to show current numbers, and the service runs again on every alarm. A run that fetched new counts but left the old views in place, or that kept reading a stale value, would leave the badges frozen. I want a test that runs the service once, confirms "2", switches the server to 3 friends and 7 messages, runs the service again, and expects "3" and "7".

Two things stand in the way. The first is the wait. Visibility is useless on the second run, so that run waits on the badge text instead, until `text(widgets.getViewFor(id), badge)` equals the expected count. I put this in a helper `updateAgain(updateService, id, badge, count)`. A wait on the friends text, followed by an assertion on the messages text, mirrors how the first-draw tests poll one badge and then check the other. Checking "2" after the first run also matters. Without it, a widget that somehow showed "3" from the start would let the later wait prove nothing.

The second obstacle is the cache. The comment in `signedInWithCounts` says the counts are kept for 45 seconds in a process-wide cache, and that setup clears `AppCache.KEY_USER_COUNTS` for that reason. If the test only re-registered the stand-in response, the second run would probably be served the cached 2 and 5, and the wait on "3" would never end. Changing the counts therefore means putting the new response and clearing the cache together. I fold both into `countsChangeTo(friends, messages)`. It builds the same JSON shape as the setup, for example `{"onlineFriendCount": 3, "messageCount": 7}`, and then calls `AppCache.remove` with the application.

That helper needs the `StandIn`, which today is a local in the setup method. It becomes a field next to `app` and `widgets`. Since the setup did exactly what the helper does, putting the 2/5 response and then clearing the cache, the setup now calls `countsChangeTo(2, 5)`. To allow that, `app` has to be assigned before the call rather than after the put. The order of the server response and the cache clearing stays the same, and the comments about the expected counts and the shared cache move along with the call.

Starting the service now happens in two helpers, so I pull the `Robolectric.buildService(updateService, new Intent(app, updateService)).create().startCommand(0, 1).get()` chain into `start(updateService)`. Its comment about the plain intent moves with it. `startedByTheAlarm` keeps building its service from the saved alarm intent, since that is the point of those tests, and I leave it alone. Each run builds a new service instance, just as the service would start again when the system calls it after it had stopped itself.

Here is how the two new cases behave. With two older widgets, ids first and second, the current helpers can only wait on one id. Under the new lines `updateAll` asserts both friends badges are `GONE`, starts the service once, and waits until both are `VISIBLE`. Both views are then expected to read "2" and "5". If the service drew only the first id, the wait on the second would not finish and the test would fail in `waitFor`. For the refresh case the first run leaves "2" and "5". `countsChangeTo(3, 7)` then swaps the response and clears the cache, and `updateAgain` returns once the friends badge reads "3". The messages badge must then read "7". If it still read "5", the service would have redrawn only part of the widget.

For the shortcut widget the same four steps apply with its own provider, service and layout. The friends badge is `R.id.friends_count` and the messages badge is `R.id.current_messages`, the same ids the existing shortcut tests already use. I do not test a click on the shortcut widget, because these tests name none of its buttons.

Edge cases are few. Clearing the cache in `countsChangeTo` also guards the two-widget tests, because the setup still clears it through the helper. `text` casts to `TextView`, and both badge ids are already read that way in the existing tests, so the wait on text cannot throw for these ids. The stop check stays where it is. Nothing the other tests assert is loosened. The first-draw tests still pass through the same hidden-then-visible check, now via `updateAll` with one id.

@@ -36,17 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppWidgetsTest {
     private Application app;
+    private StandIn standIn;
     private ShadowAppWidgetManager widgets;
 
     @Before
     public void signedInWithCounts() {
-        StandIn standIn = OlderScreens.start();
+        standIn = OlderScreens.start();
         SignedIn.as(standIn, "4611", "Ana");
+        app = RuntimeEnvironment.getApplication();
         // The expected counts: 2 online friends and 5 messages.
-        standIn.put("/platform/User/GetCounts/", "{\"onlineFriendCount\": 2, \"messageCount\": 5}");
-        app = RuntimeEnvironment.getApplication();
-        // the counts are kept for 45 s in a cache of the process, which the tests of this class share
-        AppCache.remove(AppCache.KEY_USER_COUNTS, app);
+        countsChangeTo(2, 5);
         widgets = shadowOf(AppWidgetManager.getInstance(app));
         // The update services read the counts for the signed-in user, so the tests wait until
         // sign-in has been applied.
@@ -69,6 +68,30 @@
     }
 
     @Test
+    public void olderWidgetsServiceRedrawsEveryPlacedWidget() {
+        int first = widgets.createWidget(TorrinoMobileAppWidgetProvider4x1.class, R.layout.torrino_mobile_app_widget_4x1);
+        int second = widgets.createWidget(TorrinoMobileAppWidgetProvider4x1.class, R.layout.torrino_mobile_app_widget_4x1);
+        // One run of the service has to serve every placed widget of its provider.
+        updateAll(TorrinoMobileAppWidgetProvider.UpdateService.class, R.id.app_widget_friends_badge_textview, first, second);
+
+        for (int id : new int[] {first, second}) {
+            assertEquals("2", text(widgets.getViewFor(id), R.id.app_widget_friends_badge_textview));
+            assertEquals("5", text(widgets.getViewFor(id), R.id.app_widget_messages_badge_textview));
+        }
+    }
+
+    @Test
+    public void olderWidgetShowsNewCountsOnTheNextUpdate() {
+        int id = widgets.createWidget(TorrinoMobileAppWidgetProvider4x1.class, R.layout.torrino_mobile_app_widget_4x1);
+        update(TorrinoMobileAppWidgetProvider.UpdateService.class, id, R.id.app_widget_friends_badge_textview);
+        assertEquals("2", text(widgets.getViewFor(id), R.id.app_widget_friends_badge_textview));
+
+        countsChangeTo(3, 7);
+        updateAgain(TorrinoMobileAppWidgetProvider.UpdateService.class, id, R.id.app_widget_friends_badge_textview, "3");
+        assertEquals("7", text(widgets.getViewFor(id), R.id.app_widget_messages_badge_textview));
+    }
+
+    @Test
     public void shortcutWidgetShowsTheUsersCounts() {
         // Fully qualified because this class has the same simple name as the original widget
         // provider imported from this package.
@@ -79,6 +102,32 @@
         View widget = widgets.getViewFor(id);
         assertEquals("2", text(widget, R.id.friends_count));
         assertEquals("5", text(widget, R.id.current_messages));
+    }
+
+    @Test
+    public void shortcutWidgetsServiceRedrawsEveryPlacedWidget() {
+        int first = widgets.createWidget(com.valdelor.bungiemobile.widgets.shortcut.TorrinoMobileAppWidgetProvider4x1.class,
+                R.layout.app_shortcut_widget_4x1);
+        int second = widgets.createWidget(com.valdelor.bungiemobile.widgets.shortcut.TorrinoMobileAppWidgetProvider4x1.class,
+                R.layout.app_shortcut_widget_4x1);
+        updateAll(com.valdelor.bungiemobile.widgets.shortcut.TorrinoMobileAppWidgetProvider.UpdateService.class, R.id.friends_count, first, second);
+
+        for (int id : new int[] {first, second}) {
+            assertEquals("2", text(widgets.getViewFor(id), R.id.friends_count));
+            assertEquals("5", text(widgets.getViewFor(id), R.id.current_messages));
+        }
+    }
+
+    @Test
+    public void shortcutWidgetShowsNewCountsOnTheNextUpdate() {
+        int id = widgets.createWidget(com.valdelor.bungiemobile.widgets.shortcut.TorrinoMobileAppWidgetProvider4x1.class,
+                R.layout.app_shortcut_widget_4x1);
+        update(com.valdelor.bungiemobile.widgets.shortcut.TorrinoMobileAppWidgetProvider.UpdateService.class, id, R.id.friends_count);
+        assertEquals("2", text(widgets.getViewFor(id), R.id.friends_count));
+
+        countsChangeTo(3, 7);
+        updateAgain(com.valdelor.bungiemobile.widgets.shortcut.TorrinoMobileAppWidgetProvider.UpdateService.class, id, R.id.friends_count, "3");
+        assertEquals("7", text(widgets.getViewFor(id), R.id.current_messages));
     }
 
     @Test
@@ -124,13 +173,42 @@
 
     /** Runs the update service as the widget's alarm starts it, until its broadcast has redrawn the widget's badge, and returns it. */
     private Service update(Class<? extends Service> updateService, int id, int badge) {
-        // The badge must start hidden. Otherwise the wait below would pass before the service had
+        return updateAll(updateService, badge, id);
+    }
+
+    /** Runs the update service once, until its broadcast has redrawn the badge of every one of the widgets, and returns it. */
+    private Service updateAll(Class<? extends Service> updateService, int badge, int... ids) {
+        // The badges must start hidden. Otherwise the wait below would pass before the service had
         // redrawn anything.
-        assertEquals(View.GONE, widgets.getViewFor(id).findViewById(badge).getVisibility());
+        for (int id : ids) {
+            assertEquals(View.GONE, widgets.getViewFor(id).findViewById(badge).getVisibility());
+        }
+        Service service = start(updateService);
+        for (int id : ids) {
+            waitFor(() -> widgets.getViewFor(id).findViewById(badge).getVisibility() == View.VISIBLE);
+        }
+        return service;
+    }
+
+    /** Runs the update service again on a widget it has already drawn, until the badge shows the given count, and returns it. */
+    private Service updateAgain(Class<? extends Service> updateService, int id, int badge, String count) {
+        // The badge is visible since the first run, so the wait is on its text instead.
+        Service service = start(updateService);
+        waitFor(() -> count.equals(text(widgets.getViewFor(id), badge)));
+        return service;
+    }
+
+    private Service start(Class<? extends Service> updateService) {
         // A plain intent naming the service, with no extras, is what the service receives here.
-        Service service = Robolectric.buildService(updateService, new Intent(app, updateService)).create().startCommand(0, 1).get();
-        waitFor(() -> widgets.getViewFor(id).findViewById(badge).getVisibility() == View.VISIBLE);
-        return service;
+        return Robolectric.buildService(updateService, new Intent(app, updateService)).create().startCommand(0, 1).get();
+    }
+
+    /** Makes the server answer with these counts from now on. */
+    private void countsChangeTo(int friends, int messages) {
+        standIn.put("/platform/User/GetCounts/",
+                "{\"onlineFriendCount\": " + friends + ", \"messageCount\": " + messages + "}");
+        // the counts are kept for 45 s in a cache of the process, which the tests of this class share
+        AppCache.remove(AppCache.KEY_USER_COUNTS, app);
     }
 
     private static String text(View widget, int id) {
